Make the binding between the five JSON keys and the fields of the locale resolver element easier to read. Today each annotation shares one long line with its field, the fields sit below the getters and far from the constructor that fills them, and the remarks on how keys and fields belong together are split over two comments. The key constants use the unusual `final static` order, and the required-string rule is written out in full for every key. We want conventional declarations, one explanation and one statement of the rule, with keys, orders, requiredness and public names unchanged.

The job of this class is to turn five JSON strings into five final fields, and the thing a reader wants to verify is that each key lands in the right field. The facts needed for that check are all present, but they are presented in a way that makes the check slower than it should be. Nothing here misbehaves, so I treat this as a readability change and hold behaviour fixed.

The first obstacle is the field block. It comes after the last getter, so the constructor assigns names such as `language` and `formatLocale` well before the reader meets their declarations. Each declaration also carries its `@SerializedName` on the same line, with the long `DefinedLocaleResolverElementPropertySet` qualifier in front of the constant. The field name, which is the part that matters, ends up at the far right of a very long line.

The second obstacle is the commentary. One comment in the constructor says that the same constant serves the read, the annotation and the property set, so a renamed key touches one place. Another comment, on the field block, says that the order differs and that position does not matter. These are two halves of one explanation. The second is also written as Javadoc, so it attaches to `language` alone although it speaks about all five fields.

The third obstacle is in the property set. All five entries in `defineProperties` repeat `Property.stringProperty(..., PropertyTraits.traits().required(), null)`, and only the key varies. To confirm that the five really share one rule, I have to compare five long lines character by character. The class comment already states that every key carries only the required trait, so the code can say that once as well. The constants above it use `final static`, which is legal but not the customary modifier order.

I therefore move the fields to the top of the class, put each annotation on its own line above its field, and merge the two comments into one that stands over the whole group. The constructor then needs no remark of its own, since the explanation comes directly before it. In the property set I add a small private method, `addRequiredString`, which takes a key and registers it with the same arguments as today, and `defineProperties` becomes five short calls to it.

I considered a loop over an array of the keys instead of the helper. It would be shorter still, but it would add another list of keys to keep in step, and a key that later needs a different trait would have to leave the loop. With a named method, such a key simply gets its own `addProperty` call next to the others. I also considered static imports to shorten the annotations, but the qualifier does tell the reader where the constants live, so I keep it.

Order needs some care. The fields run language, content language, format locale, content region, web locale, while the properties are registered with `formatLocale` before `contentLang`. It is tempting to align them, but reflection-based serialization with Gson can follow declaration order, and registration order could probably matter to the base class too. I keep both sequences exactly as they are, and the merged comment says that the difference is harmless for the binding.

Take the key `webLocale` as an example. Now it is registered through `Property.stringProperty("webLocale", PropertyTraits.traits().required(), null)`. Afterwards `addRequiredString("webLocale")` makes that very call, with a fresh result from `PropertyTraits.traits()` each time, as before. Nothing is shared between properties that was not shared already, and `webLocale` still comes last of the five.

For an object whose `language` is "en" and whose `formatLocale` is "en_GB", the constructor reads both strings through `KEY_language` and `KEY_formatLocale` today, and it does so in the same way afterwards. An object that lacks one of the keys meets the same required trait as now, so whatever the base class does about a missing value stays its decision. I do not add a non-empty trait, because that would change which input is accepted.

Callers should notice nothing. The formatter configuration builds a `Locale` starting from `getContentLanguage()`, and the address code iterates over these elements; neither depends on where a field is declared. The constants keep their names, values, types and public visibility, and swapping two modifiers has no effect on code that refers to them. The helper is private, so it adds nothing to the public surface of the property set.

No new test is strictly required, but a useful one would build an element from JSON with five distinct values and assert that each getter returns its own value. Distinct values matter, because a swap between content language and format locale would go unseen if both were "en". A second check could look at the property set and confirm that all five keys are still defined as required. Both should hold equally before and after this change.

@@ -22,6 +22,24 @@
  * This class defines a ResolverElement within a resolver by country.
  */
 public class DefinedLocaleResolverElement extends DataObject {
+    // Each field is tied to its JSON key by the constant in its annotation, not by position, so
+    // this order may differ from the constructor's read order. The constructor and the property
+    // set use the same constants. Renaming a JSON key therefore means changing only that constant.
+    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_language)
+    private final String language;
+
+    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_contentLang)
+    private final String contentLanguage;
+
+    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_formatLocale)
+    private final String formatLocale;
+
+    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_contentRegion)
+    private final String contentRegion;
+
+    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_webLocale)
+    private final String webLocale;
+
     public DefinedLocaleResolverElement(JSONObject jsonObject,
                                         ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -29,9 +47,6 @@
         CommonContracts.requireNonNull(jsonObject);
         CommonContracts.requireAny(parsingContext);
 
-        // Each field is read with the same constant that appears in its @SerializedName annotation
-        // and in the property set. Renaming a JSON key therefore means changing only that
-        // constant.
         language = getString(DefinedLocaleResolverElementPropertySet.KEY_language);
         formatLocale = getString(DefinedLocaleResolverElementPropertySet.KEY_formatLocale);
         contentLanguage = getString(DefinedLocaleResolverElementPropertySet.KEY_contentLang);
@@ -59,17 +74,6 @@
         return webLocale;
     }
 
-    /**
-     * The field order here differs from the constructor's read order. Each field is tied to its
-     * key by constant, not by position.
-     */
-    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_language) private final String language;
-    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_contentLang) private final String contentLanguage;
-    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_formatLocale) private final String formatLocale;
-    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_contentRegion) private final String contentRegion;
-    @SerializedName(DefinedLocaleResolverElementPropertySet.KEY_webLocale) private final String webLocale;
-
-
     @Override
     public Class propertySetClass() { return DefinedLocaleResolverElementPropertySet.class; }
     @Override
@@ -80,21 +84,28 @@
      * trait that CurrencyStyle and CountryCurrencyStyle use.
      */
     public static class DefinedLocaleResolverElementPropertySet extends PropertySet {
-        public final static String KEY_language = "language";
-        public final static String KEY_contentLang = "contentLang";
-        public final static String KEY_formatLocale = "formatLocale";
-        public final static String KEY_contentRegion = "contentRegion";
-        public final static String KEY_webLocale = "webLocale";
+        public static final String KEY_language = "language";
+        public static final String KEY_contentLang = "contentLang";
+        public static final String KEY_formatLocale = "formatLocale";
+        public static final String KEY_contentRegion = "contentRegion";
+        public static final String KEY_webLocale = "webLocale";
 
         @Override
         public void defineProperties() {
             super.defineProperties();
 
-            addProperty(Property.stringProperty(KEY_language, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_formatLocale, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_contentLang, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_contentRegion, PropertyTraits.traits().required(), null));
-            addProperty(Property.stringProperty(KEY_webLocale, PropertyTraits.traits().required(), null));
+            addRequiredString(KEY_language);
+            addRequiredString(KEY_formatLocale);
+            addRequiredString(KEY_contentLang);
+            addRequiredString(KEY_contentRegion);
+            addRequiredString(KEY_webLocale);
+        }
+
+        /**
+         * Declares one string property that carries the required trait and no other.
+         */
+        private void addRequiredString(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().required(), null));
         }
     }
 }
